When a friend's remark is not cached, binding a user's text leaves the view showing whatever it held before until the load ends, so a reused row can carry another person's name. Show the supplied name, with its suffix, while the remark loads.

The binding code reads the remark from FriendCache and, when that is null, runs FriendLoadTask before it touches the view. The only assignment to the text comes after that load. In the meantime the view keeps its old content, although the caller has already handed over a usable name. The wait also happens for a cached friend whose remark is null, because the check looks at the remark and not at the friend.

I want the missing-remark branch to put the given name into the view first and then load as it does today. Assigning the text at the top, before the cache lookup, would be simpler, but a cached remark would then flash the plain name for no reason. The suffix has to look the same in both steps, so I move that rule into a small private function that both use. The interim step has to hop to Dispatchers.Main, since the coroutine runs on Dispatchers.IO, and it reads the view through the weak reference so that nothing holds the view during the load.

Take a view that still reads "Bob", bound for an uncached friend with name "Ann" and an empty suffix. Today it reads "Bob" until the load finishes; with the change it reads "Ann" during the load. If the load brings the remark "Annie", the final text is "Annie" either way. With a non-empty suffix the interim text is "Ann" passed through randomIndent, just like the final one. That call now runs twice for an uncached remark, so it is worth checking that it gives the same output for the same input; otherwise the text could shift slightly.

When the name is null or empty there is nothing useful to show, so I leave the view alone until the load ends. The result callback stays out of the interim step, because whether a remark exists is not known yet. A test should pin down the interim text with and without a suffix, the untouched view for a null name, no interim text when the remark is cached, and a single callback per bind.

@@ -118,6 +118,13 @@
             // This checks the remark, not the friend, so a cached friend whose remark is null is
             // loaded again.
             if (friendRemark == null){
+                // Show the given name while the load runs, so a reused view does not keep the
+                // previous user's text. result waits until the remark is known.
+                if (!name.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        weakTextView.get()?.text = withSuffix(name, remark)
+                    }
+                }
                 friendRemark = runBlocking(
                     Dispatchers.IO,
                     block = { FriendLoadTask(userId).run() }
@@ -133,13 +140,7 @@
                     } else {
                         finalName
                     }
-                    finalName = if (remark.isNullOrEmpty()) {
-                        finalName
-                    } else {
-                        // If finalName is null, the safe call leaves it null.
-                        finalName?.randomIndent(remark)
-                    }
-                    it.text = finalName
+                    it.text = withSuffix(finalName, remark)
                     // This blank check is stricter than the empty check above. A remark of "  " is
                     // still shown, but false is reported.
                     val showCopy1 = !friendRemark.isNullOrBlank()
@@ -149,6 +150,15 @@
         }
     }
 
+    // Adds the optional suffix to the shown name. A null name stays null.
+    private fun withSuffix(shownName: String?, suffix: String?): String? {
+        return if (suffix.isNullOrEmpty()) {
+            shownName
+        } else {
+            shownName?.randomIndent(suffix)
+        }
+    }
+
     override fun openChatRoom(context: Context) {
         val i = WebActivity.requestCode
         WebActivity.Launcher.start(context,UniqueIDWebPage());
